The splash screen tests leave process-wide state behind. The storage system property still points at the sample resources after a test, and the registered managers are cleared only before the next test here. The failing-interstitial test drops whatever adapters were registered under the network names, and an exception while the looper idles skips the rest of the cleanup. Other tests in the same process can then pass or fail depending on order. Each test should start without a leftover manager and afterwards put back the storage property and adapters it found, even when something fails. Existing checks must stay.

The tests in this class work on state that belongs to the process and not to the test instance: a system property, the SDK's registered managers and adapters, a static field on `MelonModsApp`, and Glide. Setup and cleanup treat that state unevenly. Some of it is reset before a test, some after it, and some is never put back. I want one rule: a test starts clean and gives back what it borrowed.

The storage property is the plainest case. `pointStorageAtSamples` sets `firebase.storage.dir` to the sample folder, and `closeAds` never touches it again. Suppose the property is unset when a test begins. Under the present lines it holds the sample path after the test, and any later test class in that process inherits the path. If it held `/data/a` before, that value is overwritten for good. With the new lines the first case ends unset again and the second ends with `/data/a`.

To restore the value I need to read it before the setup overwrites it. JUnit builds a new instance of the class for every test, so a property initializer runs before the `@Before` method and sees the outside value. I prefer this to capturing the return value of `System.setProperty`. The resource lookup above that call can throw, and JUnit 4 still runs the `@After` method in that case. The captured value would then be null, and the cleanup would clear a property that the test had never changed.

Managers have a gap in both directions. `InternalServices.managers` is cleared before each test, under a comment that promises a new process, but `MelonModsApp.mediationManager` is not. The only place that resets the static field for every test is the end of `closeAds`. If an earlier test class leaves a manager there, the splash test can start with it, and a check on the type of that manager could be satisfied by the stale object. So the setup also sets the field to null. In the other direction, the registered managers of the last test here stay in the SDK, so the cleanup clears them as well.

The order inside `closeAds` makes this worse. It idles the main looper, dismisses the dialogs, idles again, and only then resets `mediationManager` and tears Glide down. Idling runs queued callbacks of the app and the SDK, and any of them may throw. When that happens, the two resets at the end are skipped and one failure can spill into the next test. I put the looper work in a `try` and the resets in its `finally`, so that they run either way while the exception still surfaces.

Within that `finally`, I leave `Glide.tearDown()` as the last step. It is the only call there that does real work in a library, so if it ever threw, the manager field, the registered managers and the property would already be reset. I do not wrap every step in its own `try`, because assignments and map or property calls are not where I expect trouble. One limit remains: if the first idle throws, the dialogs are not dismissed. I accept that, since more nesting would make the method harder to read for a rare case.

The adapter registry has the subtler mistake. The failing-interstitial test registers an `InvalidNetworkAdapter` under each name in `networks`, and its comment says that this takes the network's place. Its `finally` then calls `remove` for each name. That is correct only if nothing was registered under those names. If an adapter A sits under a name beforehand, the present lines leave null there after the test, so A is lost for the rest of the process. With the new lines A is under its name again.

There is a smaller hole in the same place. The registration loop stands before the `try`, so if registering the third adapter throws, the first two invalid adapters stay in the registry. Moving the loop inside the `try` closes that. The earlier entries have to be looked up before the `try`, so that the `finally` always has a complete record to work from.

For the restore I considered copying the whole registry and swapping it back with `clear` and `putAll`. That would also discard entries which the SDK adds under other names while the test runs, and the present cleanup leaves those alone. I therefore remember only the given names. A name that had no adapter is removed, exactly as today, and a name that had one gets it back. The registry is evidently a mutable map keyed by network name, since the present code removes entries by that name.

This logic goes into a small private function that takes the names and a block, and the failing-interstitial test calls it. I could keep it inline, but then nothing could check the restoring itself, and the restoring is where the mistake was. The test's list of names stays where it is, and so do its assertions. The message `"Not found"` and the way the adapters are registered do not change either.

One new test should pin the adapter behaviour without depending on real networks, so it uses two neutral names. It nests two calls. The outer one puts invalid adapters under both names, which gives the inner one something to find and restore. The inner block throws, so the test covers the failure path too. Afterwards both names must hold the outer adapters, and once the outer call ends they must hold what they held at the start. With plain removal, the check after the inner call would see two nulls and fail.

A second new test covers the storage property. It sets the remembered value to `"earlier"`, calls `closeAds` directly, and expects the property to read `"earlier"`. Because the `@After` method runs once more when the test ends, the remembered value has to be the real one again before the assertion. Otherwise this test would leak the very thing it guards. The branch for an unset property is exercised by the ordinary cleanup whenever nothing outside sets it, which is probably the usual situation.

One thing still has to be checked elsewhere. Another test class may rely, without saying so, on the storage property that this class leaves behind. Such a test would already fail when run alone, so it should set the property itself, but the whole suite ought to be run with that in mind. The opening comment of the file also needs to say that the managers are cleared and the storage property is put back, because it describes the cleanup in detail.

@@ -4,8 +4,8 @@
  * loads. Other tests register an invalid adapter for every network, start the main screen with no
  * manager, or call the splash ad handler directly with an unregistered id. Before each test the
  * image storage points at the sample resources and the registered managers are cleared. After each
- * test the looper idles, any dialog still showing is dismissed, and the static manager and Glide
- * are cleared.
+ * test the looper idles, any dialog still showing is dismissed, the static manager, the registered
+ * managers and Glide are cleared, and the storage property gets its earlier value back.
  */
 package com.garretra.playground.skins.ui.activities
 
@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomSplashActivityTest {
     private val main = MainActivity::class.java.name
+    private val storageProperty = "firebase.storage.dir"
+
+    // JUnit builds a new instance for every test, so this is read before the storage is pointed at
+    // the samples. It is null when the property is not set.
+    private var earlierStorage: String? = System.getProperty(storageProperty)
 
     /** The main screen's images come from the sample storage of the tests. */
     @Before
@@ -43,24 +48,52 @@
         // Climbs from 1.png through dragon and mods to the storage folder itself, which the system
         // property then hands to the app as its root.
         val storage = File(javaClass.classLoader!!.getResource("storage/mods/dragon/1.png")!!.toURI()).parentFile.parentFile.parentFile
-        System.setProperty("firebase.storage.dir", storage.path)
-        // A new process: no manager of an earlier test is reused.
+        System.setProperty(storageProperty, storage.path)
+        // A new process: no manager of an earlier test is reused, neither one registered with the
+        // SDK nor one held by the app.
         InternalServices.managers.clear()
+        MelonModsApp.mediationManager = null
     }
 
     /** An ad left on screen is closed, so the SDK's state does not pass to the next test. */
     @After
     fun closeAds() {
-        // Idling first lets pending callbacks finish, so an ad that is about to open is already on
-        // screen when the dismiss pass below runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Every ad left on screen is closed, so the SDK's count of full-screen ads does not pass on.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The manager sits in a static field of the app and Glide is a process-wide singleton, so
-        // both are cleared here by hand.
-        MelonModsApp.mediationManager = null
-        Glide.tearDown()
+        try {
+            // Idling first lets pending callbacks finish, so an ad that is about to open is already
+            // on screen when the dismiss pass below runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Every ad left on screen is closed, so the SDK's count of full-screen ads does not pass on.
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // All of this outlives the test, so it is reset by hand, even when a callback run by the
+            // looper throws.
+            MelonModsApp.mediationManager = null
+            InternalServices.managers.clear()
+            val storage = earlierStorage
+            if (storage == null) {
+                System.clearProperty(storageProperty)
+            } else {
+                System.setProperty(storageProperty, storage)
+            }
+            Glide.tearDown()
+        }
+    }
+
+    /** Runs [block] while none of [networks] can initialize, then puts their earlier adapters back. */
+    private fun withInvalidAdapters(networks: List<String>, block: () -> Unit) {
+        val adapters = InternalServices.adapterManager.adapters
+        val earlier = networks.associateWith { adapters[it] }
+        try {
+            // An invalid adapter registered under each network name takes that network's place.
+            networks.forEach { InternalServices.registerAdapter(InvalidNetworkAdapter(it, "Not found")) }
+            block()
+        } finally {
+            // The adapter registry outlives the test, so this runs even when an assertion fails.
+            for ((name, adapter) in earlier) {
+                if (adapter == null) adapters.remove(name) else adapters[name] = adapter
+            }
+        }
     }
 
     @Test
@@ -91,20 +124,13 @@
     fun whenTheInterstitialFailsTheSplashStillOpensTheMainScreen() {
         // The networks' SDKs are missing: their adapters cannot initialize, so the waterfall fails.
         val networks = listOf("Yandex", "Vungle", "InMobi", "IronSource")
-        // An invalid adapter registered under each network name takes that network's place, so
-        // every step of the waterfall fails.
-        networks.forEach { InternalServices.registerAdapter(InvalidNetworkAdapter(it, "Not found")) }
-        try {
+        withInvalidAdapters(networks) {
             val splash = Robolectric.buildActivity(CustomSplashActivity::class.java).setup().get()
             idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
             assertEquals(main, shadowOf(splash).nextStartedActivity.component!!.className)
             assertTrue(splash.isFinishing)
             // No dialog was ever shown, so the splash moved on without an interstitial.
             assertEquals(null, ShadowDialog.getLatestDialog())
-        } finally {
-            // The adapter registry outlives the test, so the finally block removes the invalid
-            // adapters even when an assertion fails.
-            networks.forEach { InternalServices.adapterManager.adapters.remove(it) }
         }
     }
 
@@ -114,6 +140,32 @@
         MelonModsApp.mediationManager = null
         val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.GONE, mainScreen.binding.banner.visibility)
+    }
+
+    @Test
+    fun earlierAdaptersAreBackEvenWhenTheBlockFails() {
+        val names = listOf("First", "Second")
+        val adapters = InternalServices.adapterManager.adapters
+        val before = names.map { adapters[it] }
+        withInvalidAdapters(names) {
+            val outer = names.map { adapters[it] }
+            assertTrue(outer.none { it == null })
+            // The inner call finds an adapter under each name and must put it back.
+            assertTrue(runCatching { withInvalidAdapters(names) { error("Stopped") } }.isFailure)
+            assertEquals(outer, names.map { adapters[it] })
+        }
+        assertEquals(before, names.map { adapters[it] })
+    }
+
+    @Test
+    fun closingPutsTheStoragePropertyBack() {
+        val before = earlierStorage
+        earlierStorage = "earlier"
+        closeAds()
+        val restored = System.getProperty(storageProperty)
+        // closeAds runs once more after this test and needs the real value again.
+        earlierStorage = before
+        assertEquals("earlier", restored)
     }
 
     @Test
